Taking a single element out of a tree together with the namespaces it needs can only be done by copying today. `copyAsFragment` always leaves the supplied element in place and returns a deep duplicate, so a caller who wants to move it has to detach the original separately and ends up with a different node from the one it held. Please offer a moving counterpart, called as `cutAsFragment`, that takes the element out of its parent and returns it, the same node, as the only child of a fragment carrying its inherited namespaces. An element without a parent should be accepted too. `copyAsFragment` must behave as before.

At present `copyAsFragment` creates a fragment, gathers the prefixes declared on the element into `declaredNames`, calls `collectNamespaces` on the element's parent so that inherited bindings reach the fragment, and finally appends `copyNode(supplyElement)`. The last step is the only one that is about copying. Everything before it answers a different question, namely which namespaces the element needs once it stands alone, and that answer is the same whether the element is duplicated or moved.

The gap shows when a caller wants to move one element. It can call `copyAsFragment` and then remove the original from its parent, but that duplicates a whole subtree just to throw the first one away, and any reference the caller holds to the original now points at a detached node and not at the one in the fragment. Reversing the order is worse. Once the element is detached, `supplyElement.getParentNode()` has nothing to give, so the inherited namespaces are lost, and a prefix used inside the element but declared on an ancestor ends up unbound.

That ordering trap is the main reason to put the operation here and not leave it to callers. The new `cutAsFragment` collects the namespaces first, while the parent link still exists, and only then calls `removeChild` on the parent and appends the same node to the fragment. A short comment in the method says why the order matters, because someone tidying it later could easily swap the steps.

For the shared part I prefer a private helper, `createElementFragment`, that does the kind check and the namespace collection and returns a fragment with no children yet. `copyAsFragment` then becomes the helper plus the `copyNode` append, and `cutAsFragment` the helper plus the move. Repeating the namespace code in a second method would let the two drift apart on which prefixes are filtered. A boolean parameter on `copyAsFragment` is the other option, but a method with copy in its name that sometimes empties the source reads badly at the call site.

Take an element `a` that declares `p` as `urn:one` and has a child `b` that declares `q` as `urn:two`. Today `copyAsFragment(b)` puts `q` in `declaredNames`, collects from `a`, and returns a fragment that should carry `p` and whose only child is a duplicate of `b`; `a` still has its own `b`. That result stays the same. With `cutAsFragment(b)` the fragment carries the same namespaces, its first child is `b` itself, and `a` no longer has that child.

The second case is an element with no parent. `cutAsFragment` skips `removeChild` when `getParentNode()` gives null and appends the element directly. The namespace step then passes a null start to `collectNamespaces`, exactly as `copyAsFragment` does today for such an element, so it is probably tolerated there, but that still has to be checked. A node that is not an element is turned away by the kind check inside the helper, before anything is detached, so a refused call leaves the tree as it was.

Existing callers, among them the SOAP message helper and the WSDL node code, pass one node to `copyAsFragment` and use the returned `XiNode`. The signature, the check and the order of steps are unchanged for them. Two comments need attention. The one above `declaredNames` speaks of the copied element, which is no longer right when the element is moved, so it should just say the element. The Javadoc of `copyAsFragment` should also state that the original stays in place and point to the moving form.

A test should pin down that the fragment's only child is the identical node and not an equal one, that the old parent has lost it while its siblings remain in order, and that a prefix declared only on an ancestor is present on the fragment. It should also cover a prefix redeclared on the element, where the inherited binding must stay out, a parentless element, and a document being refused. One check that `copyAsFragment` leaves its source untouched guards the shared helper.

@@ -129,7 +129,8 @@
      * Create a fragment to represent a snippet of XML.  All namespaces
      * required to represent the element correctly are included in the fragment.
      * The node provided is copied, and made the one and only child of the
-     * new fragment.
+     * new fragment.  The original stays where it is; use
+     * {@link #cutAsFragment(XiNode) cutAsFragment} to move it instead.
      *
      * @param supplyElement An element of
      * {@link com.tibco.xml.data.primitive.XmlNodeKind#ELEMENT ELEMENT} type.
@@ -137,6 +138,46 @@
      * {@link com.tibco.xml.data.primitive.XmlNodeKind#FRAGMENT FRAGMENT} type.
      */
     public static XiNode copyAsFragment(XiNode supplyElement) {
+        XiNode fragment = createElementFragment(supplyElement);
+
+        // Finally copy the element into the fragment.
+        fragment.appendChild(supplyElement.getNodeFactory().copyNode(supplyElement));
+
+        return fragment;
+    }
+
+
+    /**
+     * Move an element into a fragment of its own.  All namespaces required to
+     * represent the element correctly are included in the fragment.  The
+     * element is removed from its parent, if it has one, and made the one and
+     * only child of the new fragment.
+     *
+     * @param supplyElement An element of
+     * {@link com.tibco.xml.data.primitive.XmlNodeKind#ELEMENT ELEMENT} type.
+     * @return A fragment of
+     * {@link com.tibco.xml.data.primitive.XmlNodeKind#FRAGMENT FRAGMENT} type.
+     */
+    public static XiNode cutAsFragment(XiNode supplyElement) {
+        // Inherited namespaces are found through the parent, so they must be gathered before the
+        // element is detached.
+        XiNode fragment = createElementFragment(supplyElement);
+
+        XiNode parent = supplyElement.getParentNode();
+        if (parent != null) {
+            parent.removeChild(supplyElement);
+        }
+        fragment.appendChild(supplyElement);
+
+        return fragment;
+    }
+
+
+    /**
+     * Local utility to create a fragment that holds the namespaces an element
+     * inherits, but does not yet hold the element.
+     */
+    private static XiNode createElementFragment(XiNode supplyElement) {
         // Unlike copyFragment, a document is rejected here, because the result holds the element
         // itself rather than its children.
         if (supplyElement.getNodeKind() != XmlNodeKind.ELEMENT) {
@@ -145,7 +186,7 @@
 
         XiNode fragment = supplyElement.getNodeFactory().createFragment();
 
-        // These are the prefixes declared on the element itself. The copied element already
+        // These are the prefixes declared on the element itself. The element already
         // carries them, so the set keeps inherited bindings for the same prefixes out of the
         // fragment.
         Set declaredNames = new HashSet();
@@ -165,10 +206,6 @@
         collectNamespaces(supplyElement.getParentNode(), fragment, declaredNames);
 
 
-        // Finally copy the element into the fragment.
-        fragment.appendChild(supplyElement.getNodeFactory().copyNode(supplyElement));
-
-
         return fragment;
     }
 
